On the whitelist contact picker, pressing the commit button stores every picked contact in one go, looking up the area for each, and the screen can neither redraw nor react until the last one is written. With a long selection it looks frozen. The screen should stay responsive while saving, and the commit button should show how many contacts are done out of the total. Pressing commit again during a save must not store anything twice, and leaving the screen early must still store every picked contact. The closing messages stay as they are.

The commit branch of onClick walks over all picked contacts in a single for loop. For each one it builds a PandoraSubRecord, calls areaResolver.getAreaName on the number and hands the record to whiteListManager.addWhitelistEntry. Only then does it show the success toast and call finish. All of that happens inside one click callback on the main thread, so nothing else on that thread gets a turn until the loop ends.

The cost grows with the selection: one area lookup and one write per contact. I infer from the names that both touch storage, though how slow they are still has to be checked. Whatever a single contact costs, fifty picks cost fifty times that in one uninterrupted stretch. The user sees a button that seems to do nothing, and Android may offer to close an app that ignores input for several seconds.

The obvious remedy is a worker thread, but I don't want to take that step from this class alone. The repository and the resolver are singletons fetched in onCreate and so far used here only from the main thread. Whether they tolerate calls from another thread, or whether addWhitelistEntry informs some listener that touches views, is something I would have to verify elsewhere. A mistake there would trade a visible stall for a rare race.

The activity already owns a Handler created on the main thread, and that gives me a simpler route. I can store one contact, post the next step and return, so the looper can handle touches and drawing between contacts. Every repository and resolver call stays on the thread it runs on today, and the contacts are written in the same order. The limit is that a single slow lookup still blocks for its own duration, but the stall no longer adds up over the selection.

Once the work is spread over messages, the picks need state that outlives the click. I keep them in pendingContacts with nextPending as the position. The list has to be a copy: contacts is the adapter's own selectedContacts, and the user can probably still tick rows while the save runs. Working from the live list could skip a contact or store one that was not picked at the moment of the press. A tick made after the press is therefore ignored, which matches what commit means.

Responsiveness creates a new hazard, because a second press can now arrive in the middle of a save. The guard at the top of the commit case returns as soon as pendingContacts is set. It has to come before the check for an empty selection; otherwise someone who unticks everything and presses again would get the failure toast during a save that is going well. I never reset pendingContacts to null, so a press that lands between the last write and the actual closing of the screen is ignored too.

Leaving early is the other hazard. Today the loop is finished before the back button can act, so no pick is lost. With posted steps, going back, pressing home or rotating the device could interrupt the save halfway. I handle that in onPause: if contacts remain, I cancel the posted step, store the rest in a plain loop and complete as usual. That stretch blocks just as the present code does, but only for what is left and only when the user is already leaving.

I considered cancelling on back instead, but that would leave half of a selection in the whitelist with no hint as to which half. I also considered letting the posted steps run on after the screen is gone, but the system may kill the process in the background before they finish. Flushing in onPause covers all the ways out with one rule. If the screen is already closing, the second finish in completeSave should do no harm.

For feedback I reuse the commit button's own label and append the count. That needs no new string resource, since the digits read the same in any language, and setTitle is already how the label is set. The toasts keep their resources: success is shown once at the end, and an empty pick still shows add_2_black_fail and closes at once without writing.

Take three picked contacts. Under the present lines, one press performs three lookups and three writes back to back, then the toast and finish, with nothing drawn in between. Under the new lines the press puts " (0/3)" after the label and returns. The first step stores one contact and shows " (1/3)", the second shows " (2/3)", and the third stores the last contact, shows the toast and finishes. If the user goes back after the first step and no further step runs before the pause, onPause stores the remaining two and the same toast appears.

ConstantWhiteListCloseListener and WhiteListOverlayHider each hold a reference to this activity, so the class and its package-private fields stay as they are. The overlay hider is probably posted to the same handler, which is why I remove only my own callback in onPause and do not clear the whole queue. The comments on onClick, the back button and the singletons also need rewording, because the loop they refer to moves out of the click.

A test should drive the main looper by hand. With three picks it should check that nothing is stored before the first step runs, that one entry is added per step in selection order, and that the toast and finish come only after the third. It should also press commit twice and expect three entries, pause after one step and again expect exactly three, and change the adapter's selection mid-save and expect the original picks. An empty pick should still write nothing and close at once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contacts from a lettered list and add all picked ones to the whitelist.
- * onCreate fetches the repository and area resolver before initViews builds the list, and onClick
- * uses both when the commit button is pressed. Each picked contact is stored with no check against
+ * onCreate fetches the repository and area resolver before initViews builds the list. The commit
+ * button copies the picks and stores them one per handler message, with the count on the button;
+ * leaving early stores the rest in onPause. Each picked contact is stored with no check against
  * the blacklist, after which a toast is shown and the screen closes; an empty pick shows a toast
  * and closes without writing.
  */
@@ -22,6 +23,7 @@
 import cn.zalvafen.renrotec.support.MyLetterListView;
 import cn.zalvafen.renrotec.support.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HarassConstantWhiteListActivity extends BaseActivity implements View.OnClickListener {
@@ -36,6 +38,23 @@
 	private renrotec.PhoneAreaResolver areaResolver;
 	WhiteListOverlayHider loader;
 	Handler handler;
+	// Copy of the picks being saved; stays null until a non-empty pick is committed.
+	private List<PandoraConfig> pendingContacts;
+	// Position in pendingContacts of the next contact to store.
+	private int nextPending;
+	// Stores one contact per message, so touches and drawing get their turn in between.
+	private final Runnable saveStep = new Runnable() {
+		@Override
+		public void run() {
+			storeNextContact();
+			if (nextPending < pendingContacts.size()) {
+				showSaveProgress();
+				handler.post(this);
+			} else {
+				completeSave();
+			}
+		}
+	};
 
 	private void initViews() {
 		contactListView = (ListView) findViewById(R.id.contact_list);
@@ -67,6 +86,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_contact_white_commit: {
+			// A save has already been started; a second press must not store the picks again.
+			if (pendingContacts != null) {
+				return;
+			}
 			// selectedContacts is read from the adapter at press time, so it reflects the checks
 			// made so far.
 			List<PandoraConfig> contacts = contactAdapter.selectedContacts;
@@ -75,25 +98,15 @@
 				finish();
 				return;
 			}
-			// Each contact is stored with its name, its number, and the area
-			// resolved from that number.
-			for (PandoraConfig contact : contacts) {
-				PandoraSubRecord item = new PandoraSubRecord();
-				item.contactName = contact.getName();
-				item.phoneNumber = contact.getNumber();
-				// The area is resolved from the number just stored, one lookup per contact.
-				item.attribution = areaResolver.getAreaName(item.phoneNumber);
-				whiteListManager.addWhitelistEntry(item);
-			}
-
-			Toast.makeText(getApplicationContext(), R.string.add_2_white_success, Toast.LENGTH_SHORT).show();
-			// finish runs once, after every contact has been written.
-			finish();
+			// The adapter's list may change while the save runs, so a copy is worked through.
+			pendingContacts = new ArrayList<PandoraConfig>(contacts);
+			showSaveProgress();
+			handler.post(saveStep);
 
 			break;
 		}
 
-		// The back button id closes the screen without saving.
+		// The back button id closes the screen and starts no save; onPause completes a running one.
 		case R.id.btn_title_bar_back:
 			finish();
 			break;
@@ -104,7 +117,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.te_activity_contact_white);
-		// Both singletons must be set before the commit press, which reads them in the loop.
+		// Both singletons must be set before the commit press, whose save steps read them.
 		whiteListManager = renrotec.BlacklistRepository.getInstance(this);
 		areaResolver = renrotec.PhoneAreaResolver.getInstance(this);
 		handler = new Handler();
@@ -112,4 +125,38 @@
 		initViews();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving in the middle of a save must not lose picks, so the rest is stored at once.
+		if (pendingContacts != null && nextPending < pendingContacts.size()) {
+			handler.removeCallbacks(saveStep);
+			while (nextPending < pendingContacts.size()) {
+				storeNextContact();
+			}
+			completeSave();
+		}
+	}
+
+	// Stores the next contact with its name, its number, and the area resolved from that number.
+	private void storeNextContact() {
+		PandoraConfig contact = pendingContacts.get(nextPending++);
+		PandoraSubRecord item = new PandoraSubRecord();
+		item.contactName = contact.getName();
+		item.phoneNumber = contact.getNumber();
+		item.attribution = areaResolver.getAreaName(item.phoneNumber);
+		whiteListManager.addWhitelistEntry(item);
+	}
+
+	private void showSaveProgress() {
+		commitButton.setTitle(getResources().getString(R.string.white_commit_label)
+				+ " (" + nextPending + "/" + pendingContacts.size() + ")");
+	}
+
+	// Runs once, after every contact has been written.
+	private void completeSave() {
+		Toast.makeText(getApplicationContext(), R.string.add_2_white_success, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 }
